A fragment built on this base class fetches its data once. When the user leaves its page and comes back, the old content stays, however much has changed on the server. Screens whose data goes out of date quickly need a way to ask for a fresh fetch each time the user returns to them. Every other screen should keep fetching only once, as now.

The cause sits in the condition inside setUserVisibleHint: it calls loadData only while isLoadDataCompetleted is still false, and the comment on that field says its whole purpose is to stop later visibility changes from fetching again. That is right for mostly static pages, but a subclass whose content ages has no say in it. I want the choice to belong to the subclass and to be off by default, because BaseLoadFragment extends this class and it, with whatever is built on it, should see no difference.

I could drop the flag check, but then every page would fetch on every swipe. Letting subclasses clear the flag is no better: it is private, and each of them would have to work out for itself when a return has happened. A protected method that answers false and can be overridden is the smallest thing that works. The first-load branch keeps its condition exactly, and the refresh becomes a second branch behind it, so the two cases cannot both fire for one call.

Two details need care. A hint of true does not by itself mean that the user came back, since a caller may pass true twice in a row. I therefore read getUserVisibleHint() before super stores the new value and refresh only on a change from false to true. The other detail is that isViewCreated records that a view was created at some time, not that one exists now. A pager can destroy the view of a distant page, keep the fragment and set the hint to true before the view is rebuilt. A fetch at that moment would deliver into stale frames, and onActivityCreated probably starts its own once the new view is ready. Checking getView() != null in the refresh branch avoids that doubled request.

Take a fragment with a live view that has already loaded and receives false, then true. Under the present condition the final true does nothing, because !isLoadDataCompetleted is false. With the new branch, wasVisible is false and the view exists, so a subclass that answers true from isReloadOnVisible gets one more loadData, while one that keeps the default gets none. If another true follows directly, wasVisible is true and nothing is fetched in either case.

A test should count getBaseData calls for a small subclass: unchanged after a return with the default, one more per return with the option on, none for a repeated true, and none from the hint while the view is destroyed. I do not try to detect a request that is still running when the user returns; this class only starts the fetch, so a subclass that opts in has to tolerate overlapping requests. The field comment and the class description both speak of a single fetch, so they have to mention the exception as well.

@@ -4,7 +4,9 @@
  * fragment is visible. onCreateView inflates the frame layout, puts getLayoutView() into the
  * succeed frame and swaps in any custom empty or error views. The first getBaseData call comes
  * from onActivityCreated if the fragment is already visible, otherwise from setUserVisibleHint
- * later. A loading dialog is created on demand and shown or dismissed through showDialog and
+ * later. A subclass that overrides isReloadOnVisible to return true is also fetched again each
+ * time the user comes back to it.
+ * A loading dialog is created on demand and shown or dismissed through showDialog and
  * dismissDialog.
  */
 package cn.miritra.user.ui.yfmts.base;
@@ -40,7 +42,8 @@
      */
     private boolean isViewCreated;
     /**
-     * Set by loadData so that later visibility changes do not fetch a second time.
+     * Set by loadData so that later visibility changes do not fetch a second time, unless the
+     * subclass asks for that through isReloadOnVisible.
      */
     private boolean isLoadDataCompetleted;
 
@@ -100,12 +103,29 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super stores the new value, so that a repeated true is not taken for a
+        // return to the page.
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // Example: the hint turns true before the view exists, so nothing happens;
         // onActivityCreated then loads because getUserVisibleHint() is true.
         if (isVisibleToUser && isViewCreated && !isLoadDataCompetleted) {
             loadData();
-        }
+        } else if (isVisibleToUser && !wasVisible && isLoadDataCompetleted
+                && getView() != null && isReloadOnVisible()) {
+            // isViewCreated stays true after the view is destroyed, so getView() is checked here:
+            // without a view, the fetch is left to onActivityCreated.
+            loadData();
+        }
+    }
+
+    /**
+     * 再次可见时是否重新加载数据，默认不重新加载
+     * Override and return true for content that goes out of date quickly. getBaseData may then be
+     * called while an earlier request is still running.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
     }
 
     @Override
